The settings screen always shows "2.0.2" as the version, because the binding writes that literal itself. The screen that owns the binding cannot show the real installed version, so the text goes stale with every release. I want a way for the owner to give the binding a version string, either before or after the first bind, and have it shown. Without one, "2.0.2" should still appear. Changing the version must not re-attach the row click listeners. App bar rebinds must not touch the text.

Today c copies and clears dirtyFlags under the lock. Then, if bit 0b100 is set, it attaches the nine row listeners and calls af.f0_2.R(super.versionText, "2.0.2"). It then calls d on the app bar no matter what. Only h puts bit 0b100 in place, writing dirtyFlags = 4L. The only other source of dirtiness is k, which ORs in 0b1 when the app bar reports field id 0. So the version text is written once per full reset, always with the same literal, and nothing outside the binding can change it.

The need is plain. The version belongs to the app build, not to the layout. The fragment that creates this binding through the mapper is the natural place to look the version up. The binding should accept a value and fall back to the current literal when none is given.

I will follow the pattern a binding variable uses. A public field versionName holds the value, and a setter stores it and marks a dirty bit. The setter then calls m to request a rebind, the same way h calls m after it sets its flags. I will not overload bit 0b100 for this. That bit also re-attaches every click listener and calls findViewById for R.id.privacy_settings, so a version update has no reason to pay for it. Bit 0b1 is already taken by the app bar through k. I also want to stay clear of 0b10, which the view model variable in the base class probably uses or may use later. So the new bit is 0b1000.

Inside c, I read versionName in the same synchronized block that copies and clears dirtyFlags. The setter writes the field and the flag under the same lock, so the text shown always matches the flag that caused the write. Reading the field after the lock is released could pair a new flag with an older value, or the reverse.

The version write moves out of the 0b100 block into its own check against 0b1100, which fires for either bit. A full reset through h still writes the text, so the first bind behaves as before. A setter call alone writes only the text. The listener block keeps the 0b100 gate unchanged, and it now ends after the privacy_settings line.

For the fallback, I keep "2.0.2" as a public static final DEFAULT_VERSION_NAME next to the other static tables. c passes versionName when it is non-null and this constant otherwise. Passing null to the setter is therefore a way to go back to the default, and a binding whose owner never calls the setter shows exactly what it shows today. The mapper still builds the binding with new SettingsFragmentBinding(view), and that path is untouched.

Here is a worked example. After construction, h leaves dirtyFlags at 4. Today c then attaches the listeners and writes "2.0.2". With the new lines, the 0b100 block attaches the listeners and the 0b1100 check writes "2.0.2", because versionName is still null.

Now suppose the fragment calls the setter with "2.1.0" after that first pass. The flags go from 0 to 8, and c skips the listener block because 8 & 4 is 0. It then writes "2.1.0" because 8 & 12 is 8, and it still calls d on the app bar. If the setter is called before the first pass, the flags are 12, and one pass does both jobs with the new name. An app bar change alone gives flags of 1. Neither own block runs, so the version text is left alone, just as today.

f needs no change, because it already reports pending work whenever dirtyFlags is non-zero, and the new bit counts. h also keeps writing 4L. A later full reset clears the 0b1000 bit but still rewrites the text from the stored versionName, so the chosen name survives invalidation. Some comments become false and must be mended. The file header says all of c's own work, including the version text, sits under 0b100 and that only h sets that bit. The class comment says the binding sets the version text without mentioning where the value comes from.

A test should bind with no name and expect "2.0.2". It should set "2.1.0" after the first pass and expect that text without listeners being set again. It should set null and expect "2.0.2" again. Finally, it should mark only the app bar dirty and check that the text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects settings rows to view model event holders through ClickCallback objects, and keeps an
- * included app bar binding in step with its own dirty state. All of c's own work is gated by bit
- * 0b100: it attaches the callbacks and writes the version text. Only h sets that bit, so a rebind
- * after an app bar change, which sets bit 0b1 through k, touches only the app bar. Each click
- * posts a new ElementIdEvent object, so repeated taps on one row deliver distinct event objects.
+ * included app bar binding in step with its own dirty state. Attaching the callbacks is gated by
+ * bit 0b100, which only h sets, so a rebind after an app bar change, which sets bit 0b1 through k,
+ * touches only the app bar. The version text is written under bit 0b100 or bit 0b1000; the latter
+ * is set by setVersionName, so a new name rewrites only that text. Each click posts a new
+ * ElementIdEvent object, so repeated taps on one row deliver distinct event objects.
  */
 package app.databinding;
 
@@ -23,10 +24,13 @@
 
 /**
  * Settings screen binding. It wires nine row clicks to view model events and sets the version
- * text. Click source ids 1 to 9 are routed through onClick.
+ * text from versionName, or DEFAULT_VERSION_NAME when none is given. Click source ids 1 to 9 are
+ * routed through onClick.
  */
 public final class SettingsFragmentBinding extends SettingsBinding implements ClickHandler {
     public long dirtyFlags;
+    // Shown in versionText; null means DEFAULT_VERSION_NAME. Set it through setVersionName.
+    public String versionName;
     public final ClickCallback aboutListener;
     public final ClickCallback feedbackListener;
     public final ClickCallback rateListener;
@@ -39,6 +43,8 @@
 
     public static final f.c_2 includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // Version text used until setVersionName supplies a non-null name.
+    public static final String DEFAULT_VERSION_NAME = "2.0.2";
 
     public SettingsFragmentBinding(View rootView) 
     {
@@ -161,13 +167,28 @@
         }
     }
 
+    /**
+     * Sets the text shown in the version row. A null name falls back to DEFAULT_VERSION_NAME.
+     * Only the version text is rewritten on the next rebind; row listeners stay as they are.
+     */
+    public final void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= 0b1000L;
+        }
+        m();
+    }
+
     @Override
     public final void c() {
         long dirtyFlags;
-
+        String versionName;
+
+        // The name is read with the flags so the text written matches the bit that asked for it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            versionName = this.versionName;
         }
         // All rows get their listeners in this one pass. A new row needs both a ClickCallback with
         // an unused id and a matching case in onClick.
@@ -183,7 +204,10 @@
             // The layout must contain a view with id privacy_settings; otherwise findViewById
             // returns null and this call throws.
             super.getRoot().findViewById(R.id.privacy_settings).setOnClickListener(this.privacyListener);
-            af.f0_2.R(super.versionText, "2.0.2");
+        }
+        // A full reset (0b100) or a new version name (0b1000) rewrites the version text.
+        if ((dirtyFlags & 0b1100L) != 0L) {
+            af.f0_2.R(super.versionText, versionName != null ? versionName : DEFAULT_VERSION_NAME);
         }
         // Runs even when none of this binding's own bits are set, so a rebind caused only by the
         // app bar still calls d on it.
